When an investor has several UPI IDs, the IPO quick-bid view model passes on only the first one returned by the UPI list call. The rest are dropped, so the screen cannot offer them and the investor cannot bid with another ID.

Make all returned UPI IDs observable, in response order, and let the screen choose one of them as the current ID. The choice should survive a reload as long as the ID is still returned, and an ID that is not in the loaded list should be refused. Screens that never choose must keep getting the first ID.

On success, `fetchUpiList` checks that `it.upiNo` is not empty and then sets `upiNumber` to `it.upiNo[0]`. Nothing else from the list is published, and the comment on `upiNumber` says so: it holds only the first entry, never the whole list. For a response with `["first@upi", "second@upi"]`, observers get `"first@upi"` and have no means of learning that `"second@upi"` exists. The data has already arrived at that point, so the gap lies in what the view model publishes and needs no further request.

Two things are needed: the full list, and a way to say which entry is current. I add `upiNumbers` for the list and leave `upiNumber` as the single entry in use, with its name and type unchanged. The quick-bid bottom sheet already calls `fetchUpiList`, and it probably observes `upiNumber` for the bid it submits. Turning that field into a list would break such an observer for no benefit.

`upiNumber` is a public `MutableLiveData`, so a screen could simply write another ID into it. That does not hold up, because the next successful `fetchUpiList` with a non-empty list sets the field to the first entry again and the investor's choice is silently lost. A direct write would also accept any string, including one that the service never returned. I therefore add `selectUpi`, which checks the ID against `upiNumbers` and remembers it in a private `chosenUpi`. It returns a `Boolean`, so the screen can tell a refused ID from an accepted one.

Another option is an extra argument on `fetchUpiList` naming the preferred ID. I decide against it because choosing an ID from a list that is already loaded would then cost another network call. It would also make every caller carry the preference around, whereas the view model is the natural place to keep it between reloads.

On a non-empty response, the new code first publishes the list. It then clears `chosenUpi` if the response no longer contains it, and sets `upiNumber` to `chosenUpi ?: entries[0]`. With `["first@upi", "second@upi"]` and no choice made, `upiNumber` is `"first@upi"`, exactly as today. After `selectUpi("second@upi")`, a reload with the same two entries publishes `"second@upi"`, where the present code would go back to `"first@upi"`. If the reload returns only `["first@upi"]`, the choice is dropped and `"first@upi"` is published. Because the choice is cleared, a later response that contains `"second@upi"` again does not bring it back unexpectedly.

An empty list needs care. Today it leaves `upiNumber` at its previous value, and I keep that, since a caller may rely on it. `upiNumbers` does become an empty list, because it should describe the latest successful response. From then on `selectUpi` refuses every ID until a non-empty list arrives, but an earlier choice is still remembered for that next response. Before the first successful load `upiNumbers` has no value, and `orEmpty()` makes `selectUpi` return false in that case too.

Publishing the list before the current entry is deliberate. `setValue` notifies active observers synchronously, so an observer of `upiNumbers` could call `selectUpi` straight away. As `chosenUpi` is read only afterwards, that choice is respected rather than overwritten by the first entry. `selectUpi` itself uses `setValue` and so has to run on the main thread, which its comment states. Several existing comments also become false: the header says that each public method launches a coroutine and that the class keeps no other state, and the comments on `upiNumber` and `fetchUpiList` speak of a single entry. I correct them together with the code.

Tests should use a fake repository that emits a success response for the UPI list. They should pin down that both entries appear in order and that the first one is current when nothing is chosen. They should also cover a choice that survives a reload, a choice that falls back to the first entry once it is no longer returned, a refused unknown ID that leaves `upiNumber` untouched, and an empty response that empties `upiNumbers` but keeps `upiNumber`.

@@ -1,11 +1,11 @@
 /*
  * Runs the IPO quick-bid network calls through the repository and publishes their outcomes as
- * LiveData for the screen to observe. Each public method launches a coroutine in viewModelScope,
+ * LiveData for the screen to observe. Each network method launches a coroutine in viewModelScope,
  * collects the repository's Resource flow and maps LOADING, SUCCESS and ERROR to loader, data and
  * loader-clearing updates. Loader and error updates go to loadingLiveData and resultLiveData,
  * which come from ApiViewModel, and each is tagged with the endpoint path of its call. Results of
- * different calls land in separate LiveData fields. The class keeps no other state and enforces no
- * order between calls.
+ * different calls land in separate LiveData fields. Apart from those, the class remembers only the
+ * UPI entry chosen with selectUpi. It enforces no order between calls.
  */
 package com.brameto.apprevamp.modules.ipoquickbid.viewmodel
 
@@ -55,9 +55,19 @@
     val submitBidsResult = MutableLiveData<SubmitIpoBidsResParser?>()
 
     /**
-     * Holds only the first UPI entry found by fetchUpiList, never the whole list.
+     * Holds the one UPI entry in use: the entry chosen with selectUpi, or else the first entry
+     * found by fetchUpiList.
      */
     val upiNumber = MutableLiveData<String?>()
+
+    /**
+     * Holds every UPI entry of the latest successful fetchUpiList response, in response order. An
+     * empty response sets it to an empty list, while upiNumber keeps its value.
+     */
+    val upiNumbers = MutableLiveData<List<String?>?>()
+
+    // Null until selectUpi accepts an entry, and again once a non-empty response lacks that entry.
+    private var chosenUpi: String? = null
 
     fun fetchCategoryWiseDiscount(
         jwtToken: String,
@@ -273,7 +283,22 @@
     }
 
     /**
-     * Follows the same pattern for the UPI list, except that only one entry is kept on success.
+     * Makes [upi] the value of upiNumber and keeps it there for as long as fetchUpiList returns it.
+     * Returns false and changes nothing when upiNumbers does not contain it. Must be called on the
+     * main thread.
+     */
+    fun selectUpi(upi: String): Boolean {
+        if (upi !in upiNumbers.value.orEmpty()) {
+            return false
+        }
+        chosenUpi = upi
+        upiNumber.setValue(upi)
+        return true
+    }
+
+    /**
+     * Follows the same pattern for the UPI list, except that success updates both upiNumbers and
+     * upiNumber.
      */
     fun fetchUpiList(jwtToken: String, issueCode: String, clientCode: String) {
         viewModelScope.launch {
@@ -289,11 +314,16 @@
                     }
                     Resource.Status.SUCCESS -> {
                         response.data?.let {
-                            // For example, upiNo of ["first@upi", "second@upi"] publishes
-                            // "first@upi". An empty list leaves upiNumber at its previous value
-                            // and still hides the loader.
-                            if (it.upiNo.isNotEmpty()) {
-                                upiNumber.setValue(it.upiNo[0])
+                            // For example, upiNo of ["first@upi", "second@upi"] sets upiNumber to
+                            // "first@upi", unless "second@upi" was chosen. An empty list leaves
+                            // upiNumber at its previous value and still hides the loader.
+                            val entries = it.upiNo.toList()
+                            upiNumbers.setValue(entries)
+                            if (entries.isNotEmpty()) {
+                                if (chosenUpi !in entries) {
+                                    chosenUpi = null
+                                }
+                                upiNumber.setValue(chosenUpi ?: entries[0])
                             }
                         }
                         loadingLiveData.setValue(
